On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same login attempt as the button, with the same field checks and the same handling of a remembered, masked username.

Today the only way to start a login from this screen is the click listener that setupReferences attaches to the login button. onClick then routes R.id.login to validateLoginUserValues. The password field gets no editor-action handling at all. A user who finishes typing and presses the keyboard's action key gets whatever the layout's default IME behaviour is, which is probably just closing the keyboard. The form sits there until the button is tapped. For a two-field form the password is the natural last step, so this is a real gap in how the screen is used.

The fix belongs next to the existing listener setup. setupReferences already wires the buttons and calls setupTextChangeListener for the username field, so a sibling helper called from the same spot fits the file's pattern. The handler should call validateLoginUserValues and not sendLoginRequestToServer. That way the inline errors for an empty username or password still appear together. The masked-username mapping through isUserNameMasked and shouldUseSameUnmaskedUserName still applies, and the tag-manager event still fires on every valid attempt, just as with the button. Calling sendLoginRequestToServer directly would repeat the mistake onSuccessfullFingerPrint makes, which sends the raw field text. With a remembered user that text is the masked form.

I also set the password field's IME option to Done, so the soft keyboard shows a Done key rather than whatever the layout might leave there. The listener accepts two signals. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards normally send, usually with a null event. The other is a hardware Enter key-down event. Only the key-down is consumed, so a single Enter press does not trigger two attempts; the matching key-up falls through with false. Any other action returns false and keeps the platform's default handling. This needs imports for KeyEvent, EditorInfo and TextView. It also assumes TypefaceEditText is an EditText subclass, which the existing getText().clear() and setHint calls suggest is probably the case.

Examples. Suppose a remembered user leaves the masked prefill untouched, types their password, and presses Done. Under the present code nothing is sent. Under the new code validateLoginUserValues runs, shouldUseSameUnmaskedUserName returns true, and the request goes out with unMaskedUsername, exactly as a button tap would. With an empty password and Done pressed, today nothing happens. Afterwards the same inline error from isValidatePassword appears and no request is made.

A test should check two things. Triggering IME_ACTION_DONE on the password field with valid input starts exactly one login request. Triggering it with an empty password shows the password error and sends nothing. A further case should check that an unrelated action id leaves the listener returning false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -144,6 +147,31 @@
         mEditTextPassword = (TypefaceEditText) v.findViewById(R.id.edit_text_password);
         rememberMe = (ToggleableRadioButton) v.findViewById(R.id.remmeber_me_checkbox);
         setupTextChangeListener();
+        setupPasswordDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter press) on the password field start the
+     * same validated login as the login button, including the masked username handling.
+     */
+    private void setupPasswordDoneAction() {
+
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter is consumed, so one press sends one login.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnterDown) {
+                    validateLoginUserValues();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
